For special players, a Ring tooltip always lists every perk line underneath the normal tooltip. The list is long, so the tooltip grows very tall and can cover much of the screen each time the item is hovered. Players should see a compact tooltip by default: one short hint that tells them how many perk lines there are and that holding Shift shows them. Holding Shift should show the full rainbow list as it appears today, in the same order. Non-special players and Armor tooltips should stay exactly as they are.

Today `onGatherTooltip` handles Ring stacks when there is a local player and the gathered list holds at least two elements. If `UpgradeUtil.isSpecial(player)` is true, it makes ten separate `event.getTooltipElements().add(...)` calls, each one wrapping a `RainbowComponent` built from a literal perk sentence. Otherwise it adds the single `§k` line. Nothing controls the first branch. Each time the tooltip is gathered, all ten lines are appended under whatever the tooltip already holds.

The cause is simple. The handler has no notion of a summary view, and the perk sentences are written inline as ten statements, so "how many perks are there" is not available anywhere as a value. To show a hint such as "hold Shift to see all N" I need the perks as one collection I can count and loop over. So I move the ten sentences, in their current order, into a `private static final String[]` at the top of the class. A small helper appends each one as `Either.left(new RainbowComponent(perk))`. That keeps the strings in one place, and the hint can take the count from the array length. Adding or removing a perk later then cannot leave the hint with a stale number.

For the toggle I use `Screen.m_96638_()`, the static Shift-held check on the Minecraft screen class, which the file does not yet import, so the import has to be added next to the existing `Minecraft` import. Shift is the usual convention for "show more" in item tooltips, so players will probably expect it. Other toggles are possible, such as a key binding or a client config value, but either would bring in new registration or new settings for what is only a display choice, and the task asks for nothing persistent. Reading the modifier while the tooltip is gathered keeps it stateless.

The hint line is a plain `Component.m_237113_` literal styled with `m_130940_(ChatFormatting.GRAY)`. This is the same pattern the name handler uses for its white name, and gray sets it apart from the real tooltip text and the rainbow perks. The text is a format string in the same language as the perk lines, filled with `SPECIAL_PERKS.length` through `String.format`. I keep the format string in a constant next to the array so both parts of the feature sit together.

The condition that leads into the branch does not change. The `player == null` return and the `elements.size() < 2` return stay as they are, so a tooltip with fewer than two elements still gets nothing appended, whether it shows the hint or the list. The non-special branch keeps its single `§k` literal exactly as written, since the task covers only special players. The name-scrambling handler and the Armor recolor handler are not touched. The name handler's comment about appended perk lines landing at the end stays true, because the hint and the perks are both still appended after the existing elements.

The comment above the branch currently says special players "get ten rainbow lines after the existing ones". That becomes false, so I rewrite it: the perk lines appear only while Shift is held, a gray hint stands in otherwise, and the sentence about the `§` prefix for everyone else stays. The header comment at the top of the file also says one handler "appends extra lines". I extend that sentence to mention the Shift gating, so the summary at the top matches the behavior.

Here is an example. A special player hovers a Ring whose gathered tooltip has three elements. Today the list ends with thirteen elements: the three originals, then the ten rainbow sentences, starting with "升级之后获得两点可自由支配的根基" and ending with "取消主角专属武器之外的物品的技能冷却". With the new code and Shift not held, the list ends with four elements: the three originals plus one gray line reading "按住 Shift 查看全部 10 项效果". With Shift held, it ends with the same thirteen elements in the same order as today.

A second example is a non-special player hovering the same Ring. Before and after, the list is the three originals plus the single `§k` line, so four elements. A special player whose Ring tooltip has only one element gets nothing appended in either version, because the size check returns first.

I also need to think about how often gathering happens. The name handler's comment says the scrambled name changes from one gather to the next, which suggests the gather event probably fires repeatedly while the item is hovered. If so, pressing or releasing Shift switches between hint and list immediately, without moving the mouse. That is the behavior I want. If gathering turned out to happen only once per hover, the player would have to hover again after pressing Shift. That would be less smooth but still correct, and it is worth checking in game.

In the new branch I call `elements.add` instead of `event.getTooltipElements().add`. Both refer to the same mutable list, which the file already relies on when it fetches it once into `elements`. Type inference works the same way as in the existing `§k` line: a `MutableComponent` passed to `Either.left` inside `add` is typed from the target `Either<FormattedText, TooltipComponent>`. `RainbowComponent` is used exactly as it is now, through its one-argument constructor, inside `Either.left`, so I do not depend on anything new about it.

A test of the handler should fix a few cases. For a special player with Shift up, exactly one element is appended, it is gray, and its text contains the count 10. For a special player with Shift down, exactly ten elements are appended, in the array order. For a non-special player, the single `§k` line is appended whatever the Shift state. And with fewer than two elements or no local player, nothing is appended. The Shift state is a static client query, so an in-game check is probably the practical way to cover the toggle.

The change is limited to the header comment, one import, the two new constants, the rewritten special branch with its comment, and the helper method at the end of the class. The public class and its three handler methods keep their names and signatures, so the event bus registration through the annotations works as before.

@@ -2,7 +2,8 @@
  * Client-only Forge handlers that rewrite item tooltips while their lines are being gathered, all
  * editing in place the same mutable list from event.getTooltipElements(). For Ring stacks, one
  * handler swaps the first line for a fresh random printable string and another appends extra
- * lines, both depending on UpgradeUtil.isSpecial for the local player. For Armor stacks, the first
+ * lines, both depending on UpgradeUtil.isSpecial for the local player; special players see the
+ * full perk list only while Shift is held and a one-line hint otherwise. For Armor stacks, the first
  * line is redrawn in a color from ExtraUtil.getCelestialColor that shifts with a counter read from
  * the local player.
  */
@@ -14,6 +15,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.Style;
@@ -30,6 +32,25 @@
 
 @Mod.EventBusSubscriber(modid = "ji_yue", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ClientTooltipHandler {
+
+    // Perk lines shown to special players, in display order. Kept in one place so the hint line
+    // can report how many of them are hidden.
+    private static final String[] SPECIAL_PERKS = {
+            "升级之后获得两点可自由支配的根基",
+            "根基点提供的效果翻倍，斩伤效果翻倍",
+            "允许你在使用凝香香囊的时候传送",
+            "使用法术无消耗无冷却无吟唱",
+            "允许使用法术典籍且不消耗",
+            "允许使用其他角色的法术",
+            "允许左键加点右键减点",
+            "使衍天令始终处于最大值",
+            "允许突破不朽之魇的限伤",
+            "取消主角专属武器之外的物品的技能冷却"
+    };
+
+    // Shown to special players instead of the perk list while Shift is not held; %d is the
+    // number of perk lines.
+    private static final String PERK_HINT = "按住 Shift 查看全部 %d 项效果";
 
     @SubscribeEvent
     public static void onTooltipRender(RenderTooltipEvent.GatherComponents event) {
@@ -110,22 +131,27 @@
         // holds at least two elements.
         if (elements.size() < 2) return;
 
-        // Special players get ten rainbow lines after the existing ones; everyone else gets a
-        // single literal line whose § prefix is a formatting code read by the text renderer.
+        // Special players get the rainbow perk lines after the existing ones, but only while Shift
+        // is held; otherwise a single gray hint line stands in for them so the tooltip stays short.
+        // Everyone else gets a single literal line whose § prefix is a formatting code read by the
+        // text renderer.
         if (UpgradeUtil.isSpecial(player)) {
-            event.getTooltipElements().add(Either.left(new RainbowComponent("升级之后获得两点可自由支配的根基")));
-            event.getTooltipElements().add(Either.left(new RainbowComponent("根基点提供的效果翻倍，斩伤效果翻倍")));
-            event.getTooltipElements().add(Either.left(new RainbowComponent("允许你在使用凝香香囊的时候传送")));
-            event.getTooltipElements().add(Either.left(new RainbowComponent("使用法术无消耗无冷却无吟唱")));
-            event.getTooltipElements().add(Either.left(new RainbowComponent("允许使用法术典籍且不消耗")));
-            event.getTooltipElements().add(Either.left(new RainbowComponent("允许使用其他角色的法术")));
-            event.getTooltipElements().add(Either.left(new RainbowComponent("允许左键加点右键减点")));
-            event.getTooltipElements().add(Either.left(new RainbowComponent("使衍天令始终处于最大值")));
-            event.getTooltipElements().add(Either.left(new RainbowComponent("允许突破不朽之魇的限伤")));
-            event.getTooltipElements().add(Either.left(new RainbowComponent("取消主角专属武器之外的物品的技能冷却")));
+            if (Screen.m_96638_()) {
+                appendSpecialPerks(elements);
+            } else {
+                elements.add(Either.left(Component.m_237113_(String.format(PERK_HINT, SPECIAL_PERKS.length))
+                        .m_130940_(ChatFormatting.GRAY)));
+            }
         } else {
             event.getTooltipElements().add(Either.left(Component.m_237113_("§k不知道为什么无法被使用的饰品")));
         }
     }
 
+    // Appends every special perk as its own rainbow line, in SPECIAL_PERKS order.
+    private static void appendSpecialPerks(List<Either<FormattedText, TooltipComponent>> elements) {
+        for (String perk : SPECIAL_PERKS) {
+            elements.add(Either.left(new RainbowComponent(perk)));
+        }
+    }
+
 }
